In the settings row with a switch, a label that wraps to several lines, or is shown at a large system font size, is cut off because the row never grows. Long labels should be fully readable, while short rows keep their present 64dp height. A preview should show the long case.

The `Row` applies `.height(64.dp)` and then 8dp of padding at the top and at the bottom, so its content never gets more than 48dp, however much text the option carries. The text comes from the caller, and its size also follows the user's font scale, so the row cannot assume that it fits. Once the wrapped label needs more than 48dp, the excess has nowhere to go and the end of the label is lost. In a settings list that can hide the very words that tell one option from another.

I want 64dp to be a minimum instead of an exact height, which `heightIn(min = 64.dp)` expresses directly. Limiting the label to one line with an ellipsis would keep every row equal, but it would still hide text. A larger fixed height would waste space on short labels and only move the point where clipping starts. The modifier has to stay before `padding`, so that the minimum still includes the 16dp of vertical padding.

For the label "name", the content fits in 48dp, so the row is 64dp high under both versions. For a label whose wrapped lines need 72dp, the present row stays at 64dp and leaves the label 48dp, whereas the new row becomes 72dp plus 16dp, which is 88dp. `verticalAlignment` is not affected, so the switch should sit in the middle of the taller row. The visible effect for callers is that rows with long labels become taller. A parent that imposes its own fixed height would still limit the row, so any such screen has to be checked.

The comment above the `Row` describes a fixed height and has to change with it. Both existing preview rows use the label "name", which can never reveal this problem, so I add a third row with a long label. A UI test should pin down that a short label gives exactly 64dp and that a long label in a narrow width gives a taller row with its last line inside the bounds.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ContentAlpha
@@ -51,13 +51,14 @@
     // Local switch state, seeded from the option's selection and reseeded when it changes
     val checkedState = remember(option.isSelected) { mutableStateOf(option.isSelected) }
 
-    // The fixed 64dp height minus 8dp top and 8dp bottom padding leaves 48dp for the content,
-    // which is centred vertically.
+    // The row is at least 64dp high, which leaves 48dp for the content after 8dp top and 8dp
+    // bottom padding. It grows when a wrapped label or a large font scale needs more than that,
+    // so the label is not cut off. The content is centred vertically.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(64.dp)
+                .heightIn(min = 64.dp)
                 .padding(
                     top = 8.dp,
                     start = 14.dp,
@@ -169,5 +170,16 @@
             option = SelectionOption("id", "name", true),
             checked = {},
         )
+
+        // This label wraps onto several lines, so the row has to grow beyond its minimum height.
+        SelectionOptionWithSwitch(
+            option = SelectionOption(
+                "id",
+                "A long option name that wraps onto several lines and needs a much taller row " +
+                    "than the short names above, so that all of its text can be read",
+                false,
+            ),
+            checked = {},
+        )
     }
 }
